The order detail footer shows the receiver's name, phone and address, but there is no way to take them out of the screen. Anyone arranging a shipment has to retype them by hand, and that invites mistakes in phone numbers and addresses. A long press on either the name-and-phone line or the address line should copy the whole receiver block (name, phone and address) to the clipboard and confirm this with a short message. When the order has none of these values, the long press should do nothing. What the footer displays stays as it is.

Today `bind` cleans the receiver name and phone into empty strings when they are missing and joins them with a space for `nameAndPhone`. It passes the address to `receiveAddress` as it is. Neither view reacts to touch, so the only copy of this data a user can reach is on screen. For a seller preparing a delivery, the receiver block is exactly what gets pasted into another app. Copying it is part of what this footer is for, not a general convenience.

I want one long-press listener, created once in the constructor and attached to both `nameAndPhone` and `receiveAddress`. The constructor is the right place because the views come from field initializers. Those run after `super(context)` and before the constructor body, so both views already exist there. The alternative the code suggests is setting listeners inside `bind`, but that would make a new listener object on every rebind for no gain.

The listener cannot read the text views back, because `nameAndPhone` may hold a lone space and the address view may be empty. So `bind` also stores a ready-made copy string in a field. The builder can be bound again with another order, so the field has to be rewritten on every call. Otherwise a long press after a rebind could copy the previous order's receiver. Building the string from the already-cleaned `receiveName` and `phone`, plus an address cleaned the same way, keeps "null" out of the clipboard. I join only the non-empty parts with single spaces, so a missing phone does not leave a double space. When all three parts are empty, the field becomes null and the handler returns false. The long press then falls through like any unconsumed one, with no toast and no empty clip. The display path is untouched. `receiveAddress` still gets the raw value, so the existing comment about a null address leaving the view empty stays true. The address getter probably returns a String, as the name getter does. That still has to be checked, since the new local is typed as String.

The handler needs a Context for the clipboard service and the toast. The constructor already receives one, so I keep it in a final field rather than assuming the base class exposes a getter. `getSystemService` can in principle return null. In that case the handler returns false instead of crashing. The clip label is a fixed plain string, and the confirmation text is hard-coded in Chinese. That matches how this class already writes its delivery-type labels inline, so the change touches no resource file. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK.

Take an order with receive name "张三", phone "13800000000" and address "北京市海淀区". The footer shows "张三 13800000000" and the address, as it does today. Today a long press does nothing. Afterwards it puts "张三 13800000000 北京市海淀区" on the clipboard and shows the toast. Now take an order with the name present but phone and address null. Today the views show "张三 " and an empty address. Afterwards they show the same, and the clipboard gets "张三" with no trailing spaces. If name, phone and address are all missing, both now and afterwards the name line shows a single space. The long press copies nothing and is not consumed.

A test should pin down a few things. First, the joined copy text for full and partial receivers. Second, that rebinding from an order with data to one without clears the copy text, so a long press returns false. Third, that both views share the same behaviour. The displayed texts of all seven views should be asserted unchanged for the same inputs, because the feature must not alter what is shown.

The invoice lines and delivery type and time are deliberately left without copy support. They are labels formatted through string resources, not data a user would paste elsewhere, and making them copyable would widen the change beyond the receiver block.

@@ -5,12 +5,15 @@
  */
 package cn.lanvelin.vientiane.modular.order.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvelin.vientiane.R;
 import cn.lanvelin.vientiane.modular.order.entity.OrderDetailEntity;
@@ -32,8 +35,21 @@
     private final TextView billInfoWay = findView(R.id.bill_info_way);
     private final TextView taxRate = findView(R.id.tax_rate);
 
+    private final Context context;
+    // Receiver text offered on a long press; null when the bound order has no name, phone or address.
+    private String receiverCopyText;
+
     public OrderDetailsFooterBuilder(Context context) {
         super(context);
+        this.context = context;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiverInfo();
+            }
+        };
+        nameAndPhone.setOnLongClickListener(copyListener);
+        receiveAddress.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -55,6 +71,17 @@
         // The address is passed through unchanged, so a null address leaves the view empty.
         receiveAddress.setText(entity.getReceiveAddress());
 
+        // Rebuilt on every bind so a long press never copies the receiver of an earlier order.
+        String address = TextUtils.isEmpty(entity.getReceiveAddress()) ? "" : entity.getReceiveAddress();
+        StringBuilder copyText = new StringBuilder();
+        for (String part : new String[]{receiveName, phone, address}) {
+            if (part.length() > 0) {
+                if (copyText.length() > 0) copyText.append(' ');
+                copyText.append(part);
+            }
+        }
+        receiverCopyText = copyText.length() == 0 ? null : copyText.toString();
+
         OrderInvoiceSetDTOEntity invoiceInfo = entity.getOrderInvoiceSetDTO();
         // Without an invoice setting, each of the three invoice strings is still formatted, with
         // "" as its value argument.
@@ -63,4 +90,17 @@
         billInfoWay.setText(getResources().getString(R.string.bill_info_way, invoiceIsNull ? "" : invoiceInfo.getInvoiceMethodShow()));
         taxRate.setText(getResources().getString(R.string.tax_rate, invoiceIsNull ? "" : invoiceInfo.getTaxName()));
     }
+
+    private boolean copyReceiverInfo() {
+        if (receiverCopyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", receiverCopyText));
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
